When adding repetitions needs a token refresh first, a caller who cancels during that refresh is ignored. The request is built again with the new token and still goes towards the server, so repetitions the user gave up on can be recorded.

A cancellation made during the refresh should be honoured. The repeated request must not be sent, and the callback should receive a failure that says the request was cancelled, also when the refresh itself fails. Once the repeated request exists, cancelling must reach it. Without a cancellation, callbacks should receive the same results as today.

This class takes over once a token refresh has finished. According to its own description, it registers the token on success, builds a new call and enqueues that call after network and availability checks. The caller's handle on the request is the `call` slot, a `Ref.ObjectRef<Call<ResponseBody>>`. Whoever wants to cancel probably does so by calling `cancel()` on whatever `call.element` holds at that moment.

That is where the gap lies. While the token is being refreshed, the slot still holds the first call, the one that led to the refresh. Cancelling it sets its cancelled state, but that call has most likely already received its response, so nothing is stopped. `invoke` then builds `repAddCall`, a separate object with its own state, and never looks at the state of the first one. The cancellation is lost at the handover from one call to the other.

The consequence matters more here than it would for a read. This request adds repetition counts for an encoder, so sending it after the user has cancelled changes data on the server. The handover is the responsibility of this class, which makes it the right place to carry the cancellation over.

The information needed is already available. A Retrofit `Call` exposes `isCanceled`, and it returns true after `cancel()` even when the call has already completed. I therefore keep a reference to the first call at the start of `invoke`, before the slot is overwritten, and ask that reference later. An additional cancellation flag passed through the constructor would be an alternative, but it would duplicate state the call already has and would force the code that creates this object to change.

The moment of the check needs some care. If I checked before building the new call, a cancellation arriving between the check and the assignment to `call.element` would again reach only the first call. So I store `repAddCall` in the slot first and check `firstCall` afterwards. A cancellation that reaches the first call before the check is seen by the check, and one issued through the slot after the assignment reaches the new call directly. A very small window remains if another thread reads the old slot value and calls `cancel()` only after the check. Closing it would require a lock shared with the cancelling code, which I consider out of proportion.

This order also means moving the assignment. Today `call.element = repAddCall` is the last statement of the `try` block, after the network and availability checks. While those checks run, a caller who cancels still reaches the first call. With the assignment placed directly after the call is built, that period is covered as well. There is one side effect: if the availability check throws, the slot now holds the new call and no longer the first one. The first call cannot be executed again anyway, so I see no use for keeping it there. When the network is missing, the new call ends up in the slot in both cases, and only the comment about where it is stored has to be reworded.

For a detected cancellation I call `repAddCall.cancel()` before reporting. The call is never enqueued in that branch, so this does not stop any traffic, but it keeps the slot honest: anyone who inspects `call.element` afterwards finds a call whose `isCanceled` is true.

The callback still has to be invoked, because a caller that waits for a result, for example to hide a progress indicator, would otherwise wait forever. I report `NetworkServiceError.Failure` wrapping an `IOException` with the message "Canceled". `Failure` is what this class already uses for a throwable it catches, and an `IOException` with that message is what the HTTP client itself produces when an enqueued call is cancelled. I do not throw the exception inside the `try` block, because the `catch` would record it as a problem, and a cancellation requested by the caller is not one.

The failed refresh needs the same treatment. At present it always reports the `error` given at construction. A caller who has cancelled would then receive a message about the original failure, while the same action with a successful refresh would yield a cancellation. The outcome should not depend on how the refresh ends, so a cancelled first call takes precedence there too. The log line about the refresh stays, since the refresh really did fail.

Take a successful refresh with the string "abc", an available network, and a first call cancelled during the refresh. Under the present lines `isNetworkAvailable()` returns true, the availability check starts, and the slot receives a call whose `isCanceled` is false, so the repetitions are probably sent. Under the new lines `wasCancelled(firstCall)` is true, the new call is cancelled, and the callback receives one failure with "Canceled". If the network is missing in the same situation, the present result is `ConnectionError`, whereas the new result is again the cancellation, because that check comes first. If the first call was not cancelled, both cases continue into the branches they use today.

One further edge case is an empty slot. `element` is a plain Java field and can be null if nothing has been stored yet. I declare `firstCall` as nullable and compare `firstCall?.isCanceled` with true, so an empty slot counts as not cancelled and the request proceeds as it does now.

Tests should pin down four situations with a fake `Call`. With a cancelled first call and a successful refresh, the callback fires exactly once with `Failure` around an `IOException`, and the call in the slot is cancelled and never enqueued. With a cancelled first call and a failed refresh, the callback receives that same kind of failure and not the original error. With a first call that is not cancelled, a failed refresh still delivers the original error. Finally, when the availability check begins, `call.element` must already be the new call, because this order is easy to break by accident later.

@@ -16,6 +16,8 @@
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
 
+import java.io.IOException
+
 import kotlin.jvm.internal.Ref
 
 import retrofit2.Call
@@ -23,6 +25,11 @@
 /**
  * This runs after a token refresh. On success it registers the token, builds a new call and
  * enqueues it after network and availability checks. On failure it reports the original error.
+ *
+ * The caller can cancel while the token is being refreshed. At that time the slot still holds the
+ * first call, so its cancelled state is carried over here: the new call is cancelled instead of
+ * enqueued, and the callback receives a [NetworkServiceError.Failure] with an [IOException]. A
+ * cancellation is reported in the same way when the refresh fails.
  */
 internal class AddRepetitionsTokenRefresh(
     /**
@@ -33,6 +40,9 @@
     /**
      * This is the slot for the async retrofit call once again in order for the call to be saved
      * after refresh.
+     *
+     * Until the new call is saved it holds the first call, whose cancelled state tells whether the
+     * caller gave up during the refresh.
      */
     private val call: Ref.ObjectRef<Call<ResponseBody>>,
 
@@ -66,6 +76,10 @@
      * @param result The token refresh result
      */
     override fun invoke(result: Result<String>) {
+        // Keeping the first call, because the slot is overwritten once the new call is built. A
+        // cancellation made during the refresh is only known to this first call.
+        val firstCall: Call<ResponseBody>? = call.element
+
         // This runs only when the refresh succeeded. A Retrofit Call can be executed once, so a
         // new call is built below.
         result.getOrNull()?.let {
@@ -82,10 +96,17 @@
                     repetitionsCount,
                 )
 
-                // Checking for missing network
-                if (!NetworkUtils().isNetworkAvailable()) {
-                    // With no network the call is not enqueued, but it is still stored in the slot
-                    // below.
+                // Saving the call before any check, so that a cancellation from now on reaches it
+                call.element = repAddCall
+
+                if (wasCancelled(firstCall)) {
+                    // The caller cancelled during the refresh, which only reached the first call.
+                    // The new call takes over that state and is never enqueued.
+                    repAddCall.cancel()
+                    reportCancelled()
+                } else if (!NetworkUtils().isNetworkAvailable()) {
+                    // With no network the call is not enqueued, but it is already stored in the
+                    // slot.
                     callback(
                         Result.failure(
                             NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable),
@@ -100,9 +121,6 @@
                         ),
                     )
                 }
-
-                // Saving the call
-                call.element = repAddCall
             } catch (error: Throwable) {
                 // Any throw from registration, building the call or the availability check is
                 // reported as Failure, then recorded.
@@ -112,10 +130,29 @@
         }
 
         // Exactly one of the two blocks runs. A failed refresh reports the error given at
-        // construction, not the refresh error.
+        // construction, not the refresh error, unless the caller cancelled in the meantime.
         result.exceptionOrNull()?.let {
             Log.e("retrofit", "Could not refresh token")
-            callback(Result.failure(error))
+            if (wasCancelled(firstCall)) {
+                reportCancelled()
+            } else {
+                callback(Result.failure(error))
+            }
         }
     }
+
+    /**
+     * Tells whether the caller cancelled the call that led to the token refresh.
+     * @param firstCall The call held by the slot when the refresh finished, null if there was none
+     */
+    private fun wasCancelled(firstCall: Call<ResponseBody>?): Boolean =
+        firstCall?.isCanceled == true
+
+    /**
+     * Reports the cancellation to the callback. It is not recorded as an exception, because the
+     * caller asked for it.
+     */
+    private fun reportCancelled() {
+        callback(Result.failure(NetworkServiceError.Failure(IOException("Canceled"))))
+    }
 }
